When the forced-update dialog never shows up, the minimum-build test dies with a null cast error that says nothing about what was awaited. The failure should name the missing dialog and the fragments attached instead, so a broken version check can be diagnosed from the test output.

The forced-update test polls up to 200 rounds, idling the main looper and pausing 10 ms whenever the fragment tagged with the name of `UpgradeDialog` is still absent. Nothing checks how the polling ended. The lookup after the loop is cast straight to `DialogFragment`, so an absent dialog surfaces as a `NullPointerException` about casting null to a non-null type. That reads like a mistake in the test rather than the missing update prompt it really means. Also, `return@repeat` only ends the current round, so a dialog found early still leaves the remaining rounds idling the looper.

I want the wait and its failure in one place, so I move both into a private helper next to `start`. It takes the activity and the tag, returns the `DialogFragment` as soon as it is attached, and throws an `AssertionError` when the rounds run out. Putting `assertTrue` with a message before the cast would be smaller, but the lookup would then be written three times and the loop would still run on after success. The `settle` helper used elsewhere takes a condition, but how it behaves on a timeout would have to be checked first, so I keep the existing limits of 200 rounds and 10 ms.

Suppose the dialog is never attached and only a `SplashFragment` is there. Today the test sleeps about 2 seconds and then fails on the cast. With the helper it sleeps equally long, then fails with the tag and a list that contains the `SplashFragment`, which tells me the flow got as far as the splash. If the dialog is attached in the first round, today 199 further rounds still idle the looper, whereas the helper returns at once without sleeping.

A fragment under that tag that is not a `DialogFragment` gives a `ClassCastException` today. The safe cast treats it as not found, and the final message still lists it among the attached fragments. The check on `isCancelable` and the recorded screen keep working on the same dialog, so the test demands no less than before. No separate test of the helper is needed, since this test exercises its success path.

@@ -63,6 +63,18 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    /** Polls up to 200 rounds with 10 ms pauses, about 2 seconds of sleep at most, until the dialog is attached. */
+    private fun awaitDialog(activity: LoginActivity, tag: String): DialogFragment {
+        val manager = activity.supportFragmentManager
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+            if (dialog != null) return dialog
+            Thread.sleep(10)
+        }
+        throw AssertionError("Dialog $tag did not appear; attached fragments: ${manager.fragments}")
+    }
+
     @Test
     fun termsAndOnboardingShowOnceThenTheIntentIsHandedOnToTheMainActivity() {
         val link = Intent(app, LoginActivity::class.java).setAction(Intent.ACTION_VIEW)
@@ -119,15 +131,7 @@
         backend.data().getAsJsonObject("app_versions").addProperty("android_min_build_number_supported", "5000")
 
         val first = start(Intent(app, LoginActivity::class.java))
-        val upgrade = UpgradeDialog::class.java.name
-        // Polls up to 200 rounds with 10 ms pauses, about 2 seconds of sleep at most, until the
-        // update dialog is attached; after that the remaining rounds only idle the looper.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (first.supportFragmentManager.findFragmentByTag(upgrade) != null) return@repeat
-            Thread.sleep(10)
-        }
-        val dialog = first.supportFragmentManager.findFragmentByTag(upgrade) as DialogFragment
+        val dialog = awaitDialog(first, UpgradeDialog::class.java.name)
         assertFalse(dialog.isCancelable)
         StartRecorder.screen("4-forced-update", dialog.requireDialog().window!!.decorView, wrap = true)
 
